The stations panel changes state in hard jumps. When the first stations are found, the settings title snaps from the centre to the left and the stations pop in beside it. The loading indicator is swapped for the settings icon in one frame, and the panel itself appears abruptly on a screen the user is already looking at. Make these changes short and smooth, including when the list changes again halfway through. A screen that is only just opening should still show its final state at once, final positions must stay as they are, and nothing may keep running after the fragment's view is destroyed.

The panel has three visible transitions, and all of them currently happen in a single step. The stations observer picks a bias of 0.45 for an empty list and 0 for any other list, and writes it straight into the layout params of discoveryTitle. HideProgress makes discoveryIcon visible and discoveryProgress gone in the same call. The panel is inflated and attached to the container on first access to binding, so it appears whole in whatever frame comes next.

The title is the worst of the three. Suppose an empty list has been rendered and a list of two stations follows. Under the present lines the bias goes from 0.45 to 0 in one layout pass, and the stations arrive through reload in the same pass. The user sees the title vanish from one place and appear in another, with new content next to it and nothing that connects the two states.

I want the title to slide, the stations to fade in while it slides, the icon to fade in when loading ends, and the panel to fade in when it is added to a screen that is already displayed. With the same input, the bias now starts at 0.45 and ends at 0 after 200 milliseconds, passing through 0.225 at the midpoint under the default interpolator of ValueAnimator. The alpha of hostList rises from 0 to its usual value over the same time.

The obvious alternative is a delayed transition on the whole panel. I decide against it because it captures the entire view tree, including the children of hostList, and it would compete with whatever item animation the list probably already has. It also gives little control when another list arrives in the middle of the movement. The bias is a plain float that this class already knows how to apply, so animating that float and reusing applyHorizontalBias is the smaller and more predictable step. The cost is a layout request per frame, which is acceptable for a small panel and such a short time.

Lists can arrive in quick succession, because discovery probably reports stations one at a time. If every list restarted the slide, the title would stutter. I therefore remember the bias the title is heading for in titleBias, and updateHeader returns early when the new list asks for the same one. A third station arriving during the slide reloads the adapter and leaves the movement alone. This also drops a redundant layout params assignment, which today happens for every list even when the bias does not change.

The opposite case is a reversal. Say the slide to the left has reached 0.225 when the only station disappears and an empty list arrives. The running animator is cancelled, the current bias is read back from the layout params, and the new animator goes from 0.225 to 0.45. The title turns around where it stands instead of first jumping to an end point.

Motion only makes sense when the user already sees the earlier state. When a screen opens, or is recreated after rotation, the container has not been laid out yet and the final state should simply be there. The check I use is that a view has been through layout and is shown. The panel fades in only if the container passes that check, and the title and the icon animate only if the panel root passes it. A freshly inflated root has not been laid out, so a list that causes the inflation puts the title in place directly while the panel as a whole fades in if needed. That prevents two animations of the same moment from stacking.

The icon needs a guard of its own. A repeated HideProgress is harmless today because setting the same visibility twice does nothing visible. If I started a fade on every event, the icon would blink. So showSettingsIcon first looks at whether the icon was not yet visible, then sets both visibilities exactly as now, and fades only in the first case. I keep discoveryProgress going away immediately instead of crossfading, because two views that are visible together could disturb the layout around them, and the fade of the icon alone already softens the swap.

Fades aim at the alpha the view has beforehand, not at a hard-coded 1, so a value set in the layout survives. That creates one trap. If hostList is faded a second time while the first fade is still running, its current alpha is an intermediate number, and taking it as the target would leave the list permanently dim. For that reason fadeIn first ends a running fade, which brings the view to its real alpha, and only then reads the target.

Animators hold references to views, so they must not outlive the fragment's view. I register an observer on the view lifecycle that cancels everything on ON_DESTROY. It goes through the map of animators and does not touch binding, since reading binding there could inflate a panel nobody has asked for at the very moment the view is being torn down. The map is keyed by view and each view has at most one entry, so it stays tiny even though finished animators remain in it.

Initialization order matters here. Observing starts in the init block, and LiveData can call its observer from inside observe when the view lifecycle is already started. The new state must therefore be declared above init, otherwise the first list would meet a null map. I put it right after fragment. The destroy observer is also registered before observeEvents, so an animation started during construction is already covered by the clean-up.

Callers need no change. DiscoveryUiFeatureImpl constructs StationManagerImpl, and the constructor keeps its parameters. What a caller can notice is only timing: for 200 milliseconds after a change, the title bias and some alphas have intermediate values. The click listeners on the title and the icon are attached as before, and the icon becomes visible at the start of its fade, so it can be tapped immediately. If the user turns animations off in the system settings, the platform scales the animator duration to zero and the end state appears practically at once.

One thing should be checked on a device. While the title is still travelling, it may briefly overlap the first station, depending on how the layout constrains hostList. Fading the stations in over the same interval is meant to make that unobtrusive, since they are nearly transparent while the title is nearest the centre.

A test should pin the end states first: bias 0.45 after an empty list and 0 after a non-empty one, the icon visible with its usual alpha, and the progress gone. Next come the interrupted cases: a second non-empty list during the slide does not restart it, an empty list during the slide finishes at 0.45, and a quick empty and non-empty sequence leaves hostList at full alpha. Finally, a list delivered before the first layout must set the bias with no intermediate values, and destroying the view in the middle of a slide must stop further changes to the title.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.discovery_impl.presentation.station
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,18 @@
         )
     }
     private val fragment by lazy { container.findFragment<Fragment>() }
+
+    /**
+     * The latest animator of each animated view. This and titleBias must stay above the init block,
+     * because the first station list can be delivered while the constructor is still running.
+     */
+    private val animators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * The bias the title stands at or is moving to, null until the first station list arrives.
+     */
+    private var titleBias: Float? = null
+
     /**
      * The view model is scoped to the fragment, so it outlives this object. The auto-connect flag
      * is written again each time a new manager first touches it.
@@ -57,7 +71,8 @@
     }
     /**
      * The layout is inflated and attached to the container only on first access, which is the
-     * first station list or the first event that needs the view.
+     * first station list or the first event that needs the view. It fades in only when the user
+     * already sees the container, a screen that is still opening shows it at once.
      */
     private val binding: DiscoveryStationsBinding by lazy {
         DiscoveryStationsBinding.inflate(LayoutInflater.from(container.context), container, true).apply {
@@ -69,6 +84,9 @@
 
             // Открываем настройки по нажатию на иконку.
             discoveryIcon.setOnClickListener { viewModel.askToShowSettings() }
+
+            // Плавно проявляем панель на уже показанном экране.
+            if (container.isOnScreen) fadeIn(root)
         }
     }
 
@@ -77,6 +95,7 @@
      * must be created while the fragment's view exists and the container is inside that fragment.
      */
     init {
+        cancelAnimationsOnDestroy()
         observeEvents()
     }
 
@@ -94,10 +113,7 @@
             // Закрываем диалог о подключении.
             is InternalStationEvents.HideConnectionDialog -> connectionDialog.close(fragment.childFragmentManager)
             // Завершаем отображение загрузки станции.
-            is InternalStationEvents.HideProgress -> binding.apply {
-                discoveryIcon.visibility = View.VISIBLE
-                discoveryProgress.visibility = View.GONE
-            }
+            is InternalStationEvents.HideProgress -> showSettingsIcon()
             // Выводим уведомление.
             is InternalStationEvents.ShowMsg -> container.context?.let {
                 Toast.makeText(
@@ -137,19 +153,87 @@
         viewModel.stations.observe(fragment.viewLifecycleOwner) {
             val hostsList = binding.hostList
             val stationsAdapter = hostsList.adapter as StationsAdapter
-            // Сдвигаем заголовок.
-            val horizontalBias = when {
-                // Показываем пункт настроек по центру.
-                it.isEmpty() -> HORIZONTAL_BIAS_CENTER
-                // Показываем пункт настроек слева.
-                else -> HORIZONTAL_BIAS_LEFT
+            stationsAdapter.reload(it)
+            updateHeader(isListEmpty = it.isEmpty())
+        }
+    }
+
+    /**
+     * Останавливаем анимации вместе с уничтожением view фрагмента.
+     */
+    private fun cancelAnimationsOnDestroy() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Only the map is used here: reading binding could inflate the layout.
+                    animators.values.forEach { it.cancel() }
+                }
             }
-            // An empty list centres the title at 0.45. Any non-empty list moves it to the left at
-            // 0.
-            stationsAdapter.reload(it)
-            binding.discoveryTitle.applyHorizontalBias(horizontalBias)
-        }
-    }
+        )
+    }
+
+    /**
+     * Заменяем индикатор загрузки на иконку настроек.
+     */
+    private fun showSettingsIcon() {
+        // A repeated event must not make an icon that is already visible blink.
+        val isIconAppearing = binding.discoveryIcon.visibility != View.VISIBLE
+        binding.discoveryIcon.visibility = View.VISIBLE
+        binding.discoveryProgress.visibility = View.GONE
+        if (isIconAppearing && binding.root.isOnScreen) fadeIn(binding.discoveryIcon)
+    }
+
+    /**
+     * Сдвигаем заголовок. An empty list centres the title at 0.45. Any non-empty list moves it to
+     * the left at 0.
+     */
+    private fun updateHeader(isListEmpty: Boolean) {
+        val targetBias = when {
+            // Показываем пункт настроек по центру.
+            isListEmpty -> HORIZONTAL_BIAS_CENTER
+            // Показываем пункт настроек слева.
+            else -> HORIZONTAL_BIAS_LEFT
+        }
+        // The title is already there or on its way, so a running animation is left alone.
+        if (titleBias == targetBias) return
+        titleBias = targetBias
+
+        val title = binding.discoveryTitle
+        animators[title]?.cancel()
+        if (!binding.root.isOnScreen) {
+            title.applyHorizontalBias(targetBias)
+            return
+        }
+        // Станции проявляются, пока заголовок освобождает место.
+        if (!isListEmpty) fadeIn(binding.hostList)
+        startAnimator(title, title.currentBias, targetBias) { title.applyHorizontalBias(it) }
+    }
+
+    /**
+     * Плавно проявляем view до её обычной прозрачности.
+     */
+    private fun fadeIn(view: View) {
+        // Ending a running fade restores the real alpha, which is then read as the target.
+        animators[view]?.takeIf { it.isStarted }?.end()
+        startAnimator(view, ALPHA_TRANSPARENT, view.alpha) { view.alpha = it }
+    }
+
+    private fun startAnimator(view: View, from: Float, to: Float, onUpdate: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        animators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * True when the view has been through layout and is shown, so the user sees its earlier state.
+     */
+    private val View.isOnScreen: Boolean
+        get() = isLaidOut && isShown
+
+    private val View.currentBias: Float
+        get() = (layoutParams as ConstraintLayout.LayoutParams).horizontalBias
 
     private fun View.applyHorizontalBias(value: Float) {
         val titleLp = layoutParams as ConstraintLayout.LayoutParams
@@ -175,5 +259,15 @@
          * Сдвиг для отображения заголовка в центре.
          */
         const val HORIZONTAL_BIAS_CENTER = 0.45f
+
+        /**
+         * Прозрачность, с которой начинается проявление view.
+         */
+        const val ALPHA_TRANSPARENT = 0f
+
+        /**
+         * Длительность анимаций панели в миллисекундах.
+         */
+        const val ANIMATION_DURATION_MS = 200L
     }
 }
